The order confirmation screen crashes when it opens without goods or without a usable total. A missing goods list makes the screen fail as soon as it loads. A missing or non-numeric total makes it fail when pay is tapped. It should open and show an empty order in those cases. Pay should then give a short message instead of submitting an order with no goods or a zero or unreadable amount.

In initData, goodsLists and allPrice come straight from the intent with no checks. The loop that builds orderList calls goodsLists.size() right away, so a missing "goodsList" extra throws before the screen draws. allPrice goes into tvPrice and tvAllPrice as text. When the extra is missing, that text becomes "null". Tapping pay then reaches Double.valueOf(tvAllPrice.getText().toString()), which throws NumberFormatException and takes the activity down. A value like "12,34" or an empty string fails the same way. Nothing stops an empty goods list or a zero total from being sent to order_checkFreight either.

I want to fix this in two spots. At load time, a missing goods list becomes an empty ArrayList and an empty total becomes "0". That way the loop builds no rows, and later uses of goodsLists still work. These include the fold loop in the item-child listener and the cart-id loop in the freight dialog. At pay time, I reject an empty goods list with a toast. I also parse the total inside a try/catch, and any total that does not come out as a positive number of cents is refused with a toast. I prefer checking in onClick over finishing the activity in initData. The user still sees the screen and gets a clear reason. The existing comment also says tvAllPrice is the text onClick parses, so onClick is the right place to judge whether that text is usable.

The goods check goes before the address check. Asking someone to pick an address for an order that has nothing in it makes no sense. A bad total catches NumberFormatException and maps to -1, so a single price <= 0 check covers both an unreadable total and a real zero. "NaN" parses without throwing, but Math.round(NaN) gives 0, which the same check rejects. Valid totals behave exactly as before. Rounding and the cent value passed to order_checkFreight are unchanged, and so are the address check and its "请选择收货地址" message.

Some examples. Today "12.34" becomes 1234 cents and goes on to the freight check, and that stays the same. When the extra is missing, tvAllPrice shows "null" today and pay crashes. With the change it shows "0", and pay shows "订单金额有误" and returns. With "abc" as the total, pay crashes today and will show the same toast instead. If "goodsList" is absent, the screen crashes today in initData. With the change it opens with only the header and footer, and pay shows "订单中没有商品".

A test should start the activity without extras and check that it opens. Tapping pay should then show the empty-goods message and make no request. A second case gives goods but the total "abc" and checks for the amount message. A third gives "12.34" and checks that estimatePrice is still sent as 1234.

@@ -142,6 +142,15 @@
         franchiseeFlag = (int) SpUtils.get(mContext, "franchiseeFlag", 0);
         allPrice = getIntent().getStringExtra("all_price");
         goodsLists = getIntent().getParcelableArrayListExtra("goodsList");
+        // A missing goods list is treated as empty so the row loop and the cart-id loop still
+        // work; pay refuses an empty order.
+        if (goodsLists == null) {
+            goodsLists = new ArrayList<>();
+        }
+        // A missing total is shown as 0; pay refuses a total that is not a positive amount.
+        if (TextUtils.isEmpty(allPrice)) {
+            allPrice = "0";
+        }
         tvPrice.setText("¥" + allPrice);
         // The bottom total has no currency sign because onClick parses this text as a number, and
         // a prefix would make Double.valueOf throw.
@@ -194,6 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pay:
+                if (goodsLists.isEmpty()) {
+                    ToastUtil.showShort(mContext, "订单中没有商品");
+                    return;
+                }
                 String name = tv_name.getText().toString();
                 String phone = tv_phone.getText().toString();
                 String address = tv_address.getText().toString();
@@ -203,8 +216,18 @@
                     ToastUtil.showShort(mContext, "请选择收货地址");
                     return;
                 }
-                // Converts yuan to cents, rounded. For example, "12.34" becomes 1234.
-                long price = Math.round(Double.valueOf(tvAllPrice.getText().toString()) * 100);
+                // Converts yuan to cents, rounded. For example, "12.34" becomes 1234. Text that
+                // does not parse, or a total of zero or less, is refused instead of submitted.
+                long price;
+                try {
+                    price = Math.round(Double.valueOf(tvAllPrice.getText().toString()) * 100);
+                } catch (NumberFormatException e) {
+                    price = -1;
+                }
+                if (price <= 0) {
+                    ToastUtil.showShort(mContext, "订单金额有误");
+                    return;
+                }
                 // The total is sent in cents; the name, phone and address are taken from the
                 // header as shown.
                 order_checkFreight(name, phone, address, price);
